When a Sample fails isInitialized, the caller only gets false, with no hint of which required field is absent. It could be origin, timestamp, one of the six coordinates or metrics, or an origin that is present but incomplete. For validating incoming data and writing useful error messages, Sample should be able to name the required fields that keep it from being initialized.

Today isInitialized checks the presence bits 0x1 through 0x80 in bitField0_ one at a time and stops at the first one that is clear. If all of them are set, it also asks the nested origin whether it is initialized. Every failing path ends the same way: it stores 0 in memoizedIsInitialized and returns false. The reason is thrown away, so a caller who wants to report a bad sample has to repeat the bit tests against the has methods. Those tests are easy to get wrong, and they also miss the case where origin is present but not itself valid.

I want a public method that returns the names of the required fields that block initialization, in field-number order. The order is origin, timestamp, latitude, longitude, altitude, speed, heading, accuracy. The label stays out because isInitialized treats it as optional. I return a List<String> built with ArrayList, so the file needs two java.util imports. The method tests every bit rather than stopping at the first gap, so one call reports every missing field. I considered changing isInitialized to record the reason as it fails. That would alter a cached, hot method and its early-return order, and it would still give only one field. A separate method leaves isInitialized and its memoization exactly as they are.

Origin needs care. isInitialized calls origin.isInitialized() only after all eight bits pass. My method names "origin" if bit 0x1 is clear, or if the bit is set and origin.isInitialized() returns false. The short-circuit means origin is not consulted when its bit is clear. Reporting an incomplete origin under the same name keeps the invariant simple: the list is empty exactly when every condition isInitialized checks holds. The new method is not cached, while isInitialized is. So if a static setter such as setBitField0 changes the bits after isInitialized has cached its answer, the two can disagree. The list then reflects the current bits. I say this in the method's comment. Unlike isInitialized, it calls origin.isInitialized() whenever bit 0x1 is set, so an origin set to null through setOrigin does not behave the same way in both.

Two examples. With bitField0_ = 0xFF and a valid origin, isInitialized returns true and the new method returns an empty list. With bitField0_ = 0x17E, bits 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x100 are set, and 0x1 and 0x80 are clear. Today isInitialized returns false at the first check. The new method returns ["origin", "accuracy"], and the set label bit is ignored. The default instance has no bits set, so it yields all eight names.

Tests should cover four cases. A fully populated sample gives an empty list. The 0x17E case gives exactly origin and accuracy, in that order. The default instance lists all eight required fields. Setting every bit with an origin whose own isInitialized is false gives just ["origin"]. Nothing else in the class changes: parsing, sizing, writing and the presence bits behave as before.

@@ -13,6 +13,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Sample
         extends l.b.h.m3 implements l.b.h.c4 {
@@ -315,6 +317,41 @@
         return true;
     }
 
+    /**
+     * Names the required fields that keep isInitialized from returning true, in field-number
+     * order. An origin that is present but not itself initialized is named as well. The label is
+     * optional and never listed. The result is computed on every call and is not cached, so it
+     * follows the current presence bits even if isInitialized has cached an older answer.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!((bitField0_ & 0x00000001) == 0x00000001) || !origin.isInitialized()) {
+            missing.add("origin");
+        }
+        if (!((bitField0_ & 0x00000002) == 0x00000002)) {
+            missing.add("timestamp");
+        }
+        if (!((bitField0_ & 0x00000004) == 0x00000004)) {
+            missing.add("latitude");
+        }
+        if (!((bitField0_ & 0x00000008) == 0x00000008)) {
+            missing.add("longitude");
+        }
+        if (!((bitField0_ & 0x00000010) == 0x00000010)) {
+            missing.add("altitude");
+        }
+        if (!((bitField0_ & 0x00000020) == 0x00000020)) {
+            missing.add("speed");
+        }
+        if (!((bitField0_ & 0x00000040) == 0x00000040)) {
+            missing.add("heading");
+        }
+        if (!((bitField0_ & 0x00000080) == 0x00000080)) {
+            missing.add("accuracy");
+        }
+        return missing;
+    }
+
     @java.lang.Override
     public void i(CodedOutputStream output)
                         throws IOException {
